The scanned-card column always lays itself out from a blank modifier plus its own fixed padding, so a screen that shows it cannot size it, align it or give it a background. Let callers supply their own modifier for the column, applied outside the existing padding, and have it respected on recomposition. Existing calls to showCard must keep compiling and show what they show today.

showCard builds its column modifier with PaddingKt.g(Modifier.Companion, 24, 0.0F, 2). The starting point is hard-wired, so whoever places the card has no say in its width, alignment or background short of wrapping it in another layout. Accepting a modifier from the caller is the usual Compose answer, and it fits here because the padding call already takes one as its first argument. I only need to let that argument come from outside.

I prefer this to a padding or width parameter, since each of those answers one wish and invites the next. The caller's modifier goes in before the 24 padding, so a background covers the padded area and a requested width includes it. Keeping the local variable called modifier means the rest of the body can go on using the padded result. The incoming one therefore needs a different name, baseModifier.

The preview code calls showCard with a credential, the composer and 0 for two kinds of credential, so the three-argument form has to stay. It can hand over Modifier.Companion and mark that argument as static by setting 0x30 in the flags. The longer form then has no need to compare a modifier that never varies, and the work done for those callers stays at one credential check.

The skip test is where this could go wrong. Today only the credential is tracked: with changed 0 and an unchanged credential the value is 2, 2 & 0xb is 2, and the body is skipped if C() holds. If I passed a modifier through without tracking it, a new modifier with the same credential would still be skipped and the column would keep its old look. So the modifier gets its own bits, 32 for changed and 16 for same, and the test becomes (dirty & 0x5b) == 18. With changed 0, both unchanged gives 18 and may skip; same credential with a new modifier gives 34, and 34 & 0x5b is 2, so the column is rebuilt. For an old-style call with an unchanged credential the value is 0x32, which masks to 18 and may skip as before; a changed credential gives 0x34, masks to 16 and rebuilds. The lowest bit still defeats the skip: an old-style call with changed 1 and the same credential gives 3 today and 19 afterwards, neither of which matches its target.

The restart lambda has to change as well. It calls showCard with the credential alone, so a recomposition through it would fall back to the blank modifier and drop the caller's choice; it must pass baseModifier too. changed itself has to stay unassigned because the lambda captures it, hence a separate dirty variable. Tests should pin that a modifier change with the same credential rebuilds the column, that a restarted scope keeps the supplied modifier, and that the three-argument call still skips when its credential is unchanged.

@@ -47,15 +47,30 @@
 
 public final class FensaRixItem {
     public static final void showCard(FensaRix scannedCredential, Composer composer, int changed) {
+        // 0x30 marks the modifier as static: this form always passes the same one.
+        showCard(scannedCredential, Modifier.Companion, composer, changed | 0x30);
+    }
+
+    // Shows the same column with a caller-supplied modifier, which is applied outside the column's
+    // own padding.
+    public static final void showCard(FensaRix scannedCredential, Modifier baseModifier, Composer composer, int changed) {
         Intrinsics.f(scannedCredential, "scannedCredential");
+        Intrinsics.f(baseModifier, "baseModifier");
         ComposerImpl composerImpl = composer.w(-931617925);
-        // Worked case: with changed 0, the credential check yields 4 or 2; 4 & 0xb is 0, so the
-        // column is built, while 2 & 0xb is 2 and the body is skipped when composerImpl.C() also
-        // holds.
-        if ((((changed & 0xe) == 0 ? (composerImpl.K(scannedCredential) ? 4 : 2) | changed : changed) & 0xb) == 2 && composerImpl.C()) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.K(scannedCredential) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.K(baseModifier) ? 32 : 16;
+        }
+        // Worked case: with changed 0, the credential check yields 4 or 2 and the modifier check
+        // 32 or 16. Only 2 | 16 gives 18 under the 0x5b mask, so the body is skipped when neither
+        // has changed and composerImpl.C() also holds; otherwise the column is built.
+        if ((dirty & 0x5b) == 18 && composerImpl.C()) {
             composerImpl.e();
         } else {
-            Modifier modifier = PaddingKt.g(Modifier.Companion, 24, 0.0F, 2);
+            Modifier modifier = PaddingKt.g(baseModifier, 24, 0.0F, 2);
             x0.b_2.a_2 horizontalAlignment = Alignment.Companion.n;
             composerImpl.f(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, horizontalAlignment, composerImpl);
@@ -103,7 +118,7 @@
                     // changed | 1 sets the lowest bit, so 0 becomes 1 and 6 becomes 7, before the
                     // flags are updated.
                     int flags = ComposeFlags.updateChangedFlags(changed | 1);
-                    FensaRixItem.showCard(scannedCredential, innerComposer, flags);
+                    FensaRixItem.showCard(scannedCredential, baseModifier, innerComposer, flags);
                     return Unit.INSTANCE;
                 }
             }
